The date/time picker always opens at today's date and the current time. When a screen already holds a value, such as a start time picked earlier on a leave or visitor form, the user has to scroll back to it before changing it. Screens should be able to open the picker at a given date and time, in the same formats the picker hands back. Existing calls must keep working as they do now.

Today `showDateTimeDialog(boolean withTime)` builds a fresh `Calendar.getInstance()` and feeds its year, month and day to the `DatePickerDialog`. Later it feeds that calendar's hour and minute to the `TimePickerDialog`. The picked values go back through `onTimePick` as "yyyy-MM-dd" and "HH:mm" strings, and subclasses probably store them in those formats. Nothing lets a caller choose the starting point. Reopening the picker to correct a stored value always starts from now.

I will add an overload that takes an initial date and an initial time in exactly the formats `onTimePick` delivers. A screen can then pass back what it received earlier without converting anything. The one-argument method will delegate with nulls, so `showDateTimeDialog(true)` in existing screens behaves exactly as before. The new overload still creates `Calendar.getInstance()`. It then moves that calendar to the given values before the dialogs read it. The rest of the method stays as it is, and the time picker reads its hour and minute from the same calendar. I considered taking a `Calendar` or millis parameter instead. I rejected that because callers hold strings, and the round trip through `onTimePick` is the natural use.

The parsing goes in a small private static helper placed after `onTimePick`. It splits on "-" and ":" and uses `Integer.parseInt`, which avoids pulling in `SimpleDateFormat` and its imports. Date and time are handled separately. Each part parses all of its fields into locals before touching the calendar, so a bad value leaves that part at the current moment. The failure is printed the way `showToast` prints its failures, and it is not thrown. An empty or null string also leaves that part unchanged. The calendar is lenient, so an out-of-range value such as "2024-02-30" rolls over to the first of March instead of failing. I accept that, because the strings are meant to come from the picker itself. The javadoc of the old method gains a sentence saying it starts at now. The comment inside `onDateSet`, about the time picker starting at the hour and minute read when the date dialog opened, stays true because the calendar is not changed after it is set up.

Some examples of the behaviour. With `showDateTimeDialog(true, "2024-03-05", "08:30")`, the date picker opens at year 2024, month index 2, day 5. Confirming both dialogs unchanged then calls `onTimePick("2024-03-05", "08:30")`; no such starting point is possible today. With `showDateTimeDialog(false, "2024/03/05", null)`, the date splits into one part, parsing `parts[0]` throws, the exception is caught, and the picker opens at today as it does now.

A test should check that the one-argument call still starts at the current date and time. It should also check a valid date and time round trip, a malformed date together with a valid time (date at today, time as given), and that months are shifted by one in both directions.

@@ -165,10 +165,20 @@
 
     /**
      * Picks a date, then (when withTime) a time, and hands them to onTimePick as "yyyy-MM-dd" and
-     * "HH:mm" (time null without a time picker).
+     * "HH:mm" (time null without a time picker). The pickers start at the current date and time.
      */
     public void showDateTimeDialog(final boolean withTime) {
+        showDateTimeDialog(withTime, null, null);
+    }
+
+    /**
+     * Like showDateTimeDialog(boolean), but the pickers start at initialDate ("yyyy-MM-dd") and
+     * initialTime ("HH:mm") when given, e.g. a value picked earlier. An empty or unreadable value
+     * leaves that part at the current date or time.
+     */
+    public void showDateTimeDialog(final boolean withTime, String initialDate, String initialTime) {
         final Calendar calendar = Calendar.getInstance();
+        applyInitialPick(calendar, initialDate, initialTime);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -197,6 +207,36 @@
      */
     protected void onTimePick(String date, String time) {
 
+    }
+
+    /**
+     * Moves the calendar to the given "yyyy-MM-dd" date and "HH:mm" time; a part that is empty or
+     * cannot be read is left as it is.
+     */
+    private static void applyInitialPick(Calendar calendar, String date, String time) {
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                String[] parts = date.split("-");
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                // Calendar months start at 0, the text months at 1.
+                calendar.set(year, month - 1, day);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                String[] parts = time.split(":");
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
